A ClockData can only be inspected by printing a simulation line to standard output. Code that wants to know whether the clock ticks at a given instant, where its next tick is, or which instants it ticks at before some bound has to reimplement the beginning-plus-periodic arithmetic itself, or scrape printed text. The class should answer these questions directly and should also hand back the simulation line as a string instead of only printing it. Existing printing must behave exactly as today, so current output and callers stay the same.

Right now the only public view of a clock's ticks is simulate(lenght). It walks the beginning ticks, drawing "-" up to each one and an "x" on it. It then continues from j, one past the last beginning tick drawn, and cycles an index i through period, emitting "x" when j has the same residue as period.get(i) modulo hyperperiod and is not before it. The finished line goes straight to System.out.print. Nothing else in the class tells a caller where the clock ticks.

That is awkward for the algorithm this class serves. The composition code elsewhere in the package already does its own tick arithmetic on the fields: it advances period entries by adding hyperperiod and compares hyperperiod values. Any new piece of logic, or a test, that wants to check "does this clock tick at 7?" has to redo that arithmetic or parse a printed line. The clock itself is the right owner of that knowledge, because beginning, period and hyperperiod together fully describe the tick instants.

I want three queries: whether the clock ticks at a given instant, the first tick at or after a given instant, and the ascending list of ticks below a bound. I also want the simulation line returned as a String, with the existing simulate kept as a thin wrapper that prints it. All of this is one feature, reading the clock's ticks programmatically, and it touches nothing in improvePeriod, improveBegin or compareTo.

For the periodic part I add two private helpers next to the other private arithmetic. isPeriodicTick(instant) returns false when hyperperiod is not positive. Otherwise it checks each period entry p for instant >= p and (instant - p) % hyperperiod == 0. nextPeriodicTick(instant) does the same over every entry: it lifts each p that lies before instant by the smallest multiple of hyperperiod that reaches instant, computed with a ceiling division (instant - p + hyperperiod - 1) / hyperperiod. It keeps the minimum and returns -1 when there is no periodic part. The public ticksAt combines beginning.contains(instant) with isPeriodicTick. nextTick takes the periodic candidate and then lowers it with any beginning tick at or after instant. ticks(lenght) starts from nextTick(0) and keeps calling nextTick(t + 1) while the result is not -1 and is below lenght.

I could instead have built the queries on top of simulation, by generating a line and reading characters. That would tie a point query at a large instant to a string of that length and inherit the cyclic-index assumptions of simulate. The direct residue test costs one pass over period whatever the instant is. I also considered rewriting simulate on top of ticksAt. I rejected that because the two can differ on malformed data, and the request is explicit that printing must not change. So the body of simulate moves unchanged into simulation(lenght), which ends with return res. simulate(lenght) prints simulation(lenght) followed by "\n", which is exactly what it printed before.

Here is how the two differ. simulate only considers periodic ticks from j onwards, so a period entry that falls inside the beginning's span is never drawn. It also expects period to be ascending, as its own comment says. ticksAt treats every period entry as the first occurrence of its own residue, wherever it lies. For clocks in the shape the rest of the code produces, beginning ticks come before the period and the period is ascending. Those clocks probably give the same answers either way. A test should pin that agreement down on such a clock. It should not assert it for hand-made inconsistent data.

A concrete clock: beginning [0], period [3,5], hyperperiod 4, so it ticks at 0, 3, 5, 7, 9 and so on. Today simulate(10) prints "x--x-x-x-x" and a newline, and that is all a caller can get. With the new methods, simulation(10) returns the same "x--x-x-x-x". ticksAt(7) is true because 7 - 3 = 4 is a multiple of 4. ticksAt(6) is false, since 6 - 3 = 3 and 6 - 5 = 1. nextTick(6) lifts 3 to 3 + 1*4 = 7 and 5 to 5 + 1*4 = 9, skips the beginning tick 0, and returns 7. ticks(10) returns [0, 3, 5, 7, 9], the positions of the x characters in the line.

A purely finite clock, with hyperperiod 0 and beginning [2, 6], exercises the other branch. isPeriodicTick and nextPeriodicTick bail out immediately. nextTick(3) returns 6, nextTick(7) returns -1, and ticks(100) returns [2, 6]. Because check() keeps hyperperiod 0 and an empty period equivalent, I guard on hyperperiod > 0 rather than on period size. A positive hyperperiod with an empty period still falls through the loops and reports no periodic tick, so both inconsistent states behave sensibly.

The -1 sentinel assumes tick instants are never negative. That matches the rest of the class: simulate starts drawing at instant 0, and the base clock built elsewhere has hyperperiod 1 and, probably, a tick at 0. It is also why ticks starts from nextTick(0) rather than from some negative bound. I document the -1 return in the javadoc so callers do not mistake it for an instant.

Termination of ticks is guaranteed. Each call to nextTick(t + 1) returns either -1 or a value of at least t + 1, so the sequence strictly increases and stops once it reaches lenght. There are no duplicates either. If a beginning tick coincides with a periodic one, nextTick returns that instant once, and the next search starts one past it.

The ceiling division needs hyperperiod > 0, which the guard ensures. It is applied only when candidate < instant, so the numerator is positive and integer division rounds the way I need. Instants near Integer.MAX_VALUE could overflow the addition. That is far beyond the horizons this analysis works with, and simulate has the same limits, so I do not add special handling.

No existing name changes. The fields stay package-private and keep their meaning. improvePeriod, improveBegin and compareTo are untouched, and simulate keeps its signature and its output. The class comment gains one sentence saying the clock can be queried for its ticks. The simulate javadoc splits into one for simulation, which builds the line, and one for simulate, which displays it. ArrayList is already imported, so no new import is needed.

Tests should cover the example clock above: ticksAt on ticking and non-ticking instants, nextTick both from a tick instant and between ticks, ticks against the x positions of simulation for the same length, and simulate still printing that string plus a newline. They should also cover a finite clock, where nextTick past the last beginning tick gives -1, and a clock whose period starts after a non-empty beginning. That last case is where the periodic lift and the beginning scan have to interleave correctly.

@@ -7,6 +7,7 @@
 
 /**
  * Class used as Data in our algorithm.
+ * Besides the simulation display, a clock can be queried for the instants at which it ticks.
  */
 
 public class ClockData implements Comparable<ClockData>
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Test if an instant is reached by the periodic part of the clock.
+     * @param instant the instant to test
+     * @return true if one of the ticks of the period, repeated every hyperperiod, falls on instant.
+     */
+    private boolean isPeriodicTick(int instant)
+    {
+        if (hyperperiod <= 0)
+            return false;
+        for (int i = 0; i < period.size(); i++)
+        {
+            int first = period.get(i);
+            if (instant >= first && (instant - first) % hyperperiod == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * If there is undetected non-zero empty clocks, we set them to zero.
      */
     private void check()
@@ -165,6 +184,29 @@
             i++;
         }
         return (i == period.size());
+    }
+
+    /**
+     * Find the first tick of the periodic part at or after an instant.
+     * @param instant the instant to start from
+     * @return the first periodic tick at or after instant, or -1 if there is none.
+     */
+    private int nextPeriodicTick(int instant)
+    {
+        int next = -1;
+        if (hyperperiod > 0)
+        {
+            for (int i = 0; i < period.size(); i++)
+            {
+                int candidate = period.get(i);
+                // Lift the tick by the smallest number of hyperperiods that reaches instant.
+                if (candidate < instant)
+                    candidate += ((instant - candidate + hyperperiod - 1) / hyperperiod) * hyperperiod;
+                if (next == -1 || candidate < next)
+                    next = candidate;
+            }
+        }
+        return next;
     }
 
     /***************************
@@ -229,10 +271,55 @@
     }
 
     /**
-     * Display a simulation of the clock on a line for a number of tick of time.
-     * @param lenght The number of tick to display.
-     */
-    public void simulate(int lenght)
+     * Tell if the clock ticks at a given instant.
+     * @param instant The instant to test.
+     * @return true if instant is a tick of the beginning or of the periodic part.
+     */
+    public boolean ticksAt(int instant)
+    {
+        return beginning.contains(instant) || isPeriodicTick(instant);
+    }
+
+    /**
+     * Find the first tick of the clock at or after a given instant.
+     * @param instant The instant to start from.
+     * @return The first tick at or after instant, or -1 if the clock never ticks again.
+     */
+    public int nextTick(int instant)
+    {
+        int next = nextPeriodicTick(instant);
+        for (int i = 0; i < beginning.size(); i++)
+        {
+            int b = beginning.get(i);
+            if (b >= instant && (next == -1 || b < next))
+                next = b;
+        }
+        return next;
+    }
+
+    /**
+     * List the instants at which the clock ticks, from instant 0 up to a number of tick of time.
+     * @param lenght The number of tick to look at.
+     * @return The ascending tick instants lower than lenght.
+     */
+    public ArrayList<Integer> ticks(int lenght)
+    {
+        ArrayList<Integer> res = new ArrayList<>();
+        int t = nextTick(0);
+        while (t != -1 && t < lenght)
+        {
+            res.add(t);
+            t = nextTick(t + 1);
+        }
+        return res;
+    }
+
+    /**
+     * Build a simulation of the clock on a line for a number of tick of time.
+     * @param lenght The number of tick to simulate.
+     * @return The line, with "x" for a tick and "-" otherwise.
+     */
+    public String simulation(int lenght)
     {
         int i;
         int j = 0;
@@ -275,8 +362,17 @@
                 res += "-";
             j++;
         }
-        System.out.print(res+"\n");
-   }
+        return res;
+    }
+
+    /**
+     * Display a simulation of the clock on a line for a number of tick of time.
+     * @param lenght The number of tick to display.
+     */
+    public void simulate(int lenght)
+    {
+        System.out.print(simulation(lenght)+"\n");
+    }
 
 
 }
